A tap on a gallery cell leaves almost no trace in logcat. The only output is the fixed SafeDK line in `safeStartActivity`, which says nothing about the outcome. Nothing shows which position was tapped or whether the interstitial was missing, not yet loaded, or ready. Nothing shows whether the viewer was opened directly or handed to the "Loading Ad" timer. A null intent is dropped silently.

When a tap opens the wrong image or nothing opens, each tap should be traceable in logcat under one filterable tag, with no change to what the tap does.

Today `onItemClick` writes the tapped position into `MainActivity.selectedPosition` and reads `AppDashboard.facebookInterstitial`. It then takes one of two paths. If the interstitial is null or `isAdLoaded()` is false, it builds a Bundle with "Position", fills the shared `ActivityTransition`, calls `safeStartActivity` and applies the fade_in/stay pair. Otherwise it shows a non-cancelable "Loading Ad" dialog and starts a `MainActivityDialogTimer` with 1000 ms. `MainActivity` installs this listener on its grid, so every tap in the gallery comes through here.

The only log line is the fixed SafeDK string in `safeStartActivity`. It prints the same text whether or not anything is started. Inside that method, a null intent returns without a word, and the comment even calls this "skipped silently". From logcat alone I cannot tell four things: which cell was tapped, whether the interstitial was absent or merely not loaded, whether the ad branch swallowed the tap, or whether a launch was attempted at all. These are exactly the questions that come up when a tap seems to do nothing.

I will use `android.util.Log` with a private `TAG` of "GalleryItemClick". I am not reusing the SafeDK `Logger`, because that call belongs to the SDK's own instrumentation, and routing app diagnostics through it would mix the two. A dedicated tag lets someone filter to just this flow. The tag is private, so no other file depends on it.

In `onItemClick` I log the position, the adapter id and whether an interstitial object exists, right after reading it. Inside the direct branch I log why it was taken. I tell "no interstitial" from "interstitial not loaded" with the null check alone. Inside that branch, a non-null interstitial can only mean `isAdLoaded()` returned false, so I do not call `isAdLoaded()` a second time. A second call could touch SDK state, and its answer could even differ from the one that chose the branch.

I also log the animation ids. That log goes after `overridePendingTransition`, not between it and the launch, so the existing comment that the override is "called right after startActivity" stays true. In the ad branch I log that the dialog is shown and that the position is handed to the timer with 1000 ms. This branch starts no activity itself, so that line is the last trace before the timer takes over.

In `safeStartActivity` the null-intent case becomes a `Log.w`, and I update the comment that says the case is skipped silently. A non-null intent gets a debug line naming `intent.getComponent()` before `startActivity`. The method is public and static, so I describe the activity through a small null-tolerant helper. If someone passes a null activity together with a null intent, the method still just returns and never hits a NullPointerException in the logging. With a null activity and a real intent, the exception still comes from `startActivity`, as before.

Take a tap on position 3 with `facebookInterstitial` null. Today logcat shows only the SafeDK call line. With the change, it first shows "onItemClick: position=3, id=…, interstitial=null", where the id is whatever the adapter reports. Next comes "onItemClick: direct path (no interstitial), opening FullScreenActivity for position 3". Then comes the `safeStartActivity` line naming the FullScreenActivity component and the simple class name of the main activity, followed by the transition line.

The same tap with a loaded interstitial logs "interstitial=present" and then "onItemClick: interstitial loaded, showing Loading Ad dialog, position 3 handed to MainActivityDialogTimer (1000 ms)". No SafeDK line appears from this listener on that path.

The behaviour does not change. The static write, the Bundle key, the intent target, the animations, the dialog settings, the timer arguments and the early return are all untouched. A test would need a logcat capture, for example with Robolectric's ShadowLog. It should check that a null interstitial logs the "no interstitial" reason and still starts FullScreenActivity with "Position" set to the tapped index. It should also check that `safeStartActivity(activity, null)` emits one warning under the tag and starts nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,9 @@
 import com.safedk.android.utils.Logger;
 
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
+    // Tag for the tap-to-viewer diagnostics below; filter logcat on it to trace a single tap.
+    private static final String TAG = "GalleryItemClick";
+
     public final MainActivity mainActivity;
 
     public GalleryItemClickListener(MainActivity mainActivity) {
@@ -35,9 +39,15 @@
         // Written before the branch so both paths read the same static value.
         MainActivity.selectedPosition = position;
         InterstitialAd interstitialAd = AppDashboard.facebookInterstitial;
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                + ", interstitial=" + (interstitialAd == null ? "null" : "present"));
         // A null or not-yet-loaded interstitial takes the direct path and returns; only a loaded
         // one reaches the ad branch.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // Only the null check is repeated for the reason, so isAdLoaded() is not asked twice.
+            Log.d(TAG, "onItemClick: direct path ("
+                    + (interstitialAd == null ? "no interstitial" : "interstitial not loaded")
+                    + "), opening FullScreenActivity for position " + MainActivity.selectedPosition);
             Bundle b = new Bundle();
             b.putInt("Position", MainActivity.selectedPosition);
             ActivityTransition activityTransition = ActivityTransition.getInstance();
@@ -49,8 +59,12 @@
             safeStartActivity(activityTransition.activity, activityTransition.intent);
             // Called right after startActivity so the fade_in/stay pair applies to this launch.
             activityTransition.activity.overridePendingTransition(activityTransition.enterAnim, activityTransition.exitAnim);
+            Log.d(TAG, "onItemClick: transition applied, enterAnim=" + activityTransition.enterAnim
+                    + ", exitAnim=" + activityTransition.exitAnim);
             return;
         }
+        Log.d(TAG, "onItemClick: interstitial loaded, showing Loading Ad dialog, position "
+                + MainActivity.selectedPosition + " handed to MainActivityDialogTimer (1000 ms)");
         ProgressDialog progDialog = new ProgressDialog(mainActivity);
         progDialog.setTitle("Loading Ad");
         progDialog.setCancelable(false);
@@ -62,10 +76,17 @@
 
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        // A null intent is skipped silently; otherwise startActivity runs on the given activity.
+        // A null intent is skipped with a warning; otherwise startActivity runs on the given activity.
         if (intent == null) {
+            Log.w(TAG, "safeStartActivity: null intent from " + nameOf(activity) + ", nothing started");
             return;
         }
+        Log.d(TAG, "safeStartActivity: starting " + intent.getComponent() + " from " + nameOf(activity));
         activity.startActivity(intent);
     }
+
+    // Null-tolerant so logging never throws before startActivity would.
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
